The squad rule tests build the same milestone states by hand again and again: the begun squad is set up separately in two tests, and the goal and retreat times are respelled in several copies. The progression should be stated once and shared, so a reader sees at a glance which state is checked. Every present check must stay, and a failure for an ended squad should show which milestones are still allowed.

The two milestone tests both walk a squad through begin, goal, retreat and end, but each builds its own states. Both declare a local begun as fresh.copy(millisBegin = 1). The first then jumps to an ended squad by setting goal 2, retreat 3 and end 4 in one copy. The second writes millisGoal = 2 three times, once alone, once with a retreat and once with an end. A reader has to compare argument lists to see that these are steps of one sequence, and anyone changing the sequence has to do it in several places.

I want the sequence to stand once, next to fresh, as begun, goalReached, retreated and ended, each a copy of the one before with one more time set. The values come out the same: ended still carries begin 1, goal 2, retreat 3 and end 4, and retreated carries 1, 2 and 3 with no end, exactly what the second test writes inline today. Sharing them as properties of the test class is safe here because copy yields a new object and no test alters a state. They have to be declared after fresh and in order, since Kotlin initialises properties from top to bottom.

The one state that does not belong in the chain is the squad that ends without a retreat. It has goal 2 and end 3, and deriving it from ended would bring a retreat time along and quietly lose the case. So I keep it in the query test as goalReached.copy(millisEnd = 3), where the comment about an end without a retreat still explains it. I considered a builder function with optional times instead, but it would only repeat what copy already offers and leave the times spelled out at each call.

The first test also asks twice which milestones can be stamped, once with filter on fresh and once with none on ended. A small helper that returns the stampable milestones serves both. For fresh the expected list stays BEGIN alone. For ended, none being true is the same as the filtered list being empty, so comparing with an empty list is just as strict. The gain shows on failure: if END were wrongly stampable on an ended squad, assertTrue reports only that an assertion failed, while the list comparison should show an empty list expected and END found.

No check may be lost on the way. The nextOpen checks for begun and ended, the RETREAT check on begun and all four query checks stay, with the same expected answers: a query is refused for begun, allowed for goalReached, and refused for retreated and for the end without a retreat. I do not tighten the begun case to a full list of stampable milestones, because whether END may follow BEGIN directly is a rule I would first have to check, and this work is about removing repetition. The imports in use cover everything needed, and assertTrue is still called by the query test.

@@ -23,27 +23,38 @@
      */
     private val fresh = SquadEntity(sessionId = 1, squadIndex = 0)
 
+    /**
+     * The regular course of a squad: each state adds the next milestone time to the one before.
+     */
+    private val begun = fresh.copy(millisBegin = 1)
+    private val goalReached = begun.copy(millisGoal = 2)
+    private val retreated = goalReached.copy(millisRetreat = 3)
+    private val ended = retreated.copy(millisEnd = 4)
+
+    /**
+     * All milestones that can be stamped on the squad, in their declared order.
+     */
+    private fun stampable(squad: SquadEntity): List<PressureMilestone> =
+        PressureMilestone.entries.filter { it.canStamp(squad) }
+
     @Test
     fun milestonesAreStampedInOrderAndNothingAfterTheEnd() {
         // On a fresh squad only BEGIN can be stamped.
-        assertEquals(listOf(BEGIN), PressureMilestone.entries.filter { it.canStamp(fresh) })
-        val begun = fresh.copy(millisBegin = 1)
+        assertEquals(listOf(BEGIN), stampable(fresh))
         assertEquals(GOAL, PressureMilestone.nextOpen(begun))
         // RETREAT waits for GOAL even after BEGIN.
         assertFalse(RETREAT.canStamp(begun))
-        val ended = begun.copy(millisGoal = 2, millisRetreat = 3, millisEnd = 4)
         assertNull(PressureMilestone.nextOpen(ended))
-        assertTrue(PressureMilestone.entries.none { it.canStamp(ended) })
+        assertEquals(emptyList<PressureMilestone>(), stampable(ended))
     }
 
     @Test
     fun queriesOnlyBetweenGoalAndRetreat() {
-        val begun = fresh.copy(millisBegin = 1)
         assertFalse(PressureMilestone.canRecordQuery(begun))
-        assertTrue(PressureMilestone.canRecordQuery(begun.copy(millisGoal = 2)))
-        assertFalse(PressureMilestone.canRecordQuery(begun.copy(millisGoal = 2, millisRetreat = 3)))
+        assertTrue(PressureMilestone.canRecordQuery(goalReached))
+        assertFalse(PressureMilestone.canRecordQuery(retreated))
         // An end without a retreat closes the query window as well.
-        assertFalse(PressureMilestone.canRecordQuery(begun.copy(millisGoal = 2, millisEnd = 3)))
+        assertFalse(PressureMilestone.canRecordQuery(goalReached.copy(millisEnd = 3)))
     }
 
     @Test
